The profile editor runs in two modes, a short name-only screen and a full dialog. The differences between them are spread through the fragment as separate checks: field visibility, when Save is enabled, how the editor closes, the success toast and the analytics screen. The closing rule exists twice, and the birthday setting is checked twice during setup. Anyone who adjusts one mode has to find every check and can easily miss one. Please define each mode's behaviour in one place. Users must see exactly what they see today, and existing callers must keep working unchanged.

The fragment serves two screens from one class, and the `isShort` flag decides which one it is. That flag is tested in six separate places: the view setup in `onViewCreated`, the text watcher on `mFirstName`, the cancel branch of `onClick`, `onDataSaved`, `showSuccess` and `onVisibilityChanged`. Each test is small and correct, but no single place says what short mode is. I have to collect six fragments of behaviour before I can answer that question.

Two of those fragments are already copies. The cancel branch and `onDataSaved` both contain the same choice between `activity?.onBackPressed()` and `dismiss()`, and a comment in the cancel branch has to state that they match. If someone changes how the short screen closes after a save, nothing forces the cancel button to follow. A comment is a weak guard for a rule that could simply be written once.

The birthday field has a similar problem. `onViewCreated` first hides `mBirthdayInputLayout` when `AppSettings.hideUserProfileBirthday()` is true. Further down, the mode branch sets the same visibility again in both of its arms: short mode always uses `View.GONE`, and full mode asks the setting a second time. The first check therefore never affects the final state, because whatever it sets is overwritten before the method ends. It only makes the reader wonder why it is there.

I want one description per mode. A private interface, `EditorMode`, names the five points where the modes differ: setting up the views, reacting to a first-name change, closing, announcing a successful save and reporting the analytics screen. `ShortMode` and `FullMode` implement it, and the fragment holds the right one in `mode`. The flag is then tested once, when `mode` is chosen, and every other place just calls `mode`.

I considered an enum or a data holder with booleans such as "shows gender" or "shows toast". That would move the values together, but each call site would still need its own `if`, so the closing rule would still be a branch in the fragment. An interface with methods removes the branches altogether. It also makes the compiler help: if a sixth difference appears later, neither mode compiles until it answers for it.

Two fragment subclasses would be another way to split the behaviour, but it reaches too far. One caller uses `EditDetailsFragment.newInstance(isShort = true)`, another uses `newInstance()` without arguments, and a test finds the fragment through the tag `EditDetailsFragment::class.java.name` and casts it to `DialogFragment`. Keeping a single public class with the same factory leaves all of that untouched. The new types are private, so nothing outside can start to depend on them.

The implementations are inner classes because they work on the fragment's own views and methods. `ShortMode` needs `mSaveButton`, `getString` and `activity`, and `FullMode` also needs `dismiss()`. Passing all of these through constructors would add noise without separating anything real. The modes hold no views of their own and reach them through the fragment on each call. If the same fragment instance creates its view again, a mode therefore works on the new views and not on stale ones.

I create `mode` with `by lazy`. The arguments are not available while the fragment is being constructed, so an eager initializer would always see `isShort` as false. With `lazy`, the choice happens at first use, in `onViewCreated` or in `onVisibilityChanged`, whichever comes first. One consequence is that the flag is now read once per instance instead of on every access. That is only a difference if the arguments change after first use, which probably never happens, since the mode is fixed through `newInstance`. The comment on `isShort` has to say who reads it now.

`onVisibilityChanged` deserves a second look, because it may run before the view exists. `reportScreen` only calls `AnalyticsHelper.goingToScreen` and touches no view field, so an early call is as safe as it is today. Only `setUpViews` and `onFirstNameChanged` need the views, and both are reached from `onViewCreated` or from the watcher that it attaches. I note this in the interface comment, so that nobody adds view access to the reporting method by accident.

The Save button is the part where behaviour could slip. Today the watcher ignores its parameter `s` and evaluates `mFirstName.text?.length ?: 0 > 0`, which relies on the elvis operator binding tighter than the comparison. I pass `s` to the mode, and `ShortMode` uses `firstName.isNotEmpty()`. The watcher is attached to `mFirstName`, so `s` has the same content as the field's text at that moment. In full mode the call does nothing, which matches the present code, where the watcher acts only when `isShort` is true.

Take short mode as an example. The button starts disabled. After the user types "A", the present expression is 1 > 0 and Save becomes enabled; with the new code "A" is not empty, so the result is also true. When the user deletes the letter, the present expression is 0 > 0, and the new one tests an empty text, so both disable Save. A single space enables Save in both versions. That may be debatable, but it is a separate question about validation, and I leave it alone here.

The birthday field gives the second example. In full mode with `hideUserProfileBirthday()` returning true, the present code sets `View.GONE`, then evaluates the setting again and sets `View.GONE` once more; the new code does it once. With the setting false, both end at `View.VISIBLE`. In short mode the field ends at `View.GONE` for either value, and the new code no longer asks the setting at all. The only difference is how often the setting is read, which is harmless as long as it is a plain getter, as its name suggests.

The success toast stays exclusive to full mode. `ShortMode` implements `showSaved` with an empty body and a comment that says why, because an empty method without a reason looks like an oversight. I keep `showSuccess` and `onDataSaved` as separate view methods that each delegate, since the presenter calls them through `IEditDetailsView`. Merging them would change that contract and tie the toast to closing, which nobody needs.

A test should pin down the two modes as a whole. For short mode it should check that the gender and birthday fields are gone, that the hint ends in "*", that Save follows the text from empty to "A" and back, and that both cancel and a finished save go through the activity's back press. For full mode it should check that Save stays enabled with an empty first name, that the birthday field follows the setting in both directions, and that cancel and a finished save both dismiss the dialog. The toast and the reported screen should be checked once per mode. All of these checks should hold before the rewrite as well as after it, which makes them a good safety net for it.

@@ -40,6 +40,9 @@
 /**
  * Acts as its own click listener: `onClick` tells save, cancel and the date selector apart by view
  * id, and all three are registered in `onViewCreated`.
+ *
+ * Whatever differs between the short screen and the full dialog belongs in [ShortMode] and
+ * [FullMode]. The rest of the fragment asks [mode] and does not check the arguments itself.
  */
 class EditDetailsFragment :
     BasePresenteredDialogFragment<MainRouter, IEditDetailsPresenter>(), IEditDetailsView,
@@ -109,12 +112,6 @@
         view.findViewById<CyteroButton>(R.id.btn_cancel).setOnClickListener(this)
         view.findViewById<View>(R.id.date_selector).setOnClickListener(this)
 
-        // Runs before the isShort branch, which checks this setting again in full mode before
-        // showing the birthday field.
-        if (AppSettings.hideUserProfileBirthday()) {
-            mBirthdayInputLayout.visibility = View.GONE
-        }
-
         // hide the keyboard and open the dropdown below the gender field
         mGenderSpinner.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -144,33 +141,14 @@
         }
 
 
-        // Short mode starts with Save disabled, because the name field may be empty. The "*" hint
-        // and the small label mark first name as required.
-        if (isShort) {
-            mSaveButton.isEnabled = false
-            mGenderInputLayout.visibility = View.GONE
-            mBirthdayInputLayout.visibility = View.GONE
-            mSmallLabel.visibility = View.VISIBLE
-            mFirstNameInputLayout.hint = getString(R.string.profile_first_name) + "*"
-        } else {
-            // In full mode Save stays enabled whatever is typed. The text watcher below changes it
-            // only in short mode.
-            mSaveButton.isEnabled = true
-            mGenderInputLayout.visibility = View.VISIBLE
-            mBirthdayInputLayout.visibility =
-                if (AppSettings.hideUserProfileBirthday()) View.GONE else View.VISIBLE
-            mSmallLabel.visibility = View.GONE
-            mFirstNameInputLayout.hint = getString(R.string.profile_first_name)
-        }
+        // Sets the initial state of the fields and of Save. The text watcher below then tells the
+        // mode about every later change of the first name.
+        mode.setUpViews()
 
         mFirstName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (isShort) {
-                    // Elvis binds tighter than `>`, so this reads as (length or 0) > 0. Typing "A"
-                    // enables Save, and deleting back to an empty field disables it again.
-                    mSaveButton.isEnabled = mFirstName.text?.length ?: 0 > 0
-                }
+                mode.onFirstNameChanged(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -179,7 +157,17 @@
     }
 
     /**
-     * Read from the arguments on every access. With no arguments, or no key, this is false.
+     * The behavior of the screen that this instance shows. It is chosen on first use, because the
+     * arguments are not set yet while the fragment is being constructed, and it stays the same for
+     * the life of the instance.
+     */
+    private val mode: EditorMode by lazy {
+        if (isShort) ShortMode() else FullMode()
+    }
+
+    /**
+     * Read from the arguments, and only needed to choose [mode]. With no arguments, or no key, this
+     * is false.
      */
     private val isShort: Boolean
         get() = arguments?.getBoolean(IS_SHORT_KEY, false) ?: false
@@ -221,13 +209,8 @@
                         ActivityUtil.hideSoftKeyboard(it, mLastName)
                     }
                 }
-                // Closes the same way `onDataSaved` does: back press in short mode, `dismiss()` in
-                // full mode.
-                if (isShort) {
-                    activity?.onBackPressed()
-                } else {
-                    dismiss()
-                }
+                // Closes the same way `onDataSaved` does.
+                mode.close()
 
             }
         }
@@ -245,19 +228,11 @@
     }
 
     override fun onDataSaved() {
-        if (isShort) {
-            activity?.onBackPressed()
-        } else {
-            dismiss()
-        }
+        mode.close()
     }
 
     override fun showSuccess() {
-        // The success toast appears only in full mode; short mode just closes through
-        // `onDataSaved`.
-        if (!isShort) {
-            Utils.showStyledToast(getString(R.string.change_profile_successfully_changed))
-        }
+        mode.showSaved()
     }
 
     override fun showDatePicker(calendar: Calendar) {
@@ -302,14 +277,9 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // Reports a different analytics screen for each mode, and only when the fragment becomes
-        // visible.
+        // Each mode has its own analytics screen, reported only when the fragment becomes visible.
         if (visible) {
-            if (isShort) {
-                AnalyticsHelper.goingToScreen(Screen.ProfileEdit.Name)
-            } else {
-                AnalyticsHelper.goingToScreen(Screen.ProfileEdit.Details)
-            }
+            mode.reportScreen()
         }
     }
 
@@ -323,6 +293,109 @@
     override fun hideProgress() {
         super.hideProgress()
         isCancelable = true
+    }
+
+    /**
+     * Everything that differs between the short, name-only screen and the full dialog.
+     *
+     * Implementations keep no state and no views of their own. They reach the views through the
+     * fragment on each call, so they stay valid when the fragment creates its view again.
+     */
+    private interface EditorMode {
+
+        /**
+         * Shows or hides the optional fields, sets the first-name hint and puts Save into its
+         * initial state. Needs the view fields to be assigned.
+         */
+        fun setUpViews()
+
+        /**
+         * Called on every change of the first-name text, whether the user typed it or the
+         * presenter filled it in.
+         */
+        fun onFirstNameChanged(firstName: CharSequence)
+
+        /**
+         * Leaves the editor, both after Cancel and after a finished save.
+         */
+        fun close()
+
+        /**
+         * Tells the user that the save succeeded, if this mode does so at all. It does not close
+         * the editor.
+         */
+        fun showSaved()
+
+        /**
+         * Reports the analytics screen of this mode. May run before the view exists, so it must
+         * not touch any view field.
+         */
+        fun reportScreen()
+    }
+
+    /**
+     * The name-only screen. First name is required, while gender and birthday are not offered.
+     */
+    private inner class ShortMode : EditorMode {
+
+        override fun setUpViews() {
+            // Save starts disabled, because the name field may be empty. The "*" hint and the
+            // small label mark first name as required.
+            mSaveButton.isEnabled = false
+            mGenderInputLayout.visibility = View.GONE
+            mBirthdayInputLayout.visibility = View.GONE
+            mSmallLabel.visibility = View.VISIBLE
+            mFirstNameInputLayout.hint = getString(R.string.profile_first_name) + "*"
+        }
+
+        override fun onFirstNameChanged(firstName: CharSequence) {
+            // Typing "A" enables Save, and deleting back to an empty field disables it again.
+            mSaveButton.isEnabled = firstName.isNotEmpty()
+        }
+
+        override fun close() {
+            // Leaves through the activity's back press instead of `dismiss()`.
+            activity?.onBackPressed()
+        }
+
+        override fun showSaved() {
+            // No toast here: short mode just closes through `onDataSaved`.
+        }
+
+        override fun reportScreen() {
+            AnalyticsHelper.goingToScreen(Screen.ProfileEdit.Name)
+        }
+    }
+
+    /**
+     * The full dialog with both names, gender and, unless the app settings hide it, birthday.
+     */
+    private inner class FullMode : EditorMode {
+
+        override fun setUpViews() {
+            mSaveButton.isEnabled = true
+            mGenderInputLayout.visibility = View.VISIBLE
+            mBirthdayInputLayout.visibility =
+                if (AppSettings.hideUserProfileBirthday()) View.GONE else View.VISIBLE
+            mSmallLabel.visibility = View.GONE
+            mFirstNameInputLayout.hint = getString(R.string.profile_first_name)
+        }
+
+        override fun onFirstNameChanged(firstName: CharSequence) {
+            // Save stays enabled whatever is typed, even when the field is empty.
+        }
+
+        override fun close() {
+            dismiss()
+        }
+
+        override fun showSaved() {
+            Utils.showStyledToast(getString(R.string.change_profile_successfully_changed))
+        }
+
+        override fun reportScreen() {
+            AnalyticsHelper.goingToScreen(Screen.ProfileEdit.Details)
+        }
     }
 
     companion object {
